The issue list stays blank until the issue server sends a usable reply, although issues from earlier visits are already stored on the device. An officer who opens the screen without a connection, or gets a reply that cannot be read, sees nothing at all. Stored issues should appear as soon as the screen opens, and should stay there when the request fails or its reply is unusable. When a new issue arrives it should join the list without throwing the reader back to the top. What gets requested, what gets stored and what opens on a tap should not change.

The screen keeps its own history. Each usable reply is turned into a one-element JSON array and handed to dbReportHelper.insertData, and the rows come back through queryData. The trouble is where the reading happens: queryData, the Gson parsing, the adapter and the layout manager all sit inside onNext, after the reply has been parsed. The local history therefore depends on the network, even though nothing in reading it needs the server.

There are three ways to end up with an empty screen today. A failed request goes to onError, which only logs, and its own comment says the list stays empty. A body that cannot be read throws IOException. A reply without the expected "data" object, or without one of its keys, throws JSONException, and the nearby comment says that no list is shown. In all three cases the stored rows are sitting in the database untouched.

Take a device with three stored one-issue rows and no connection. Under the present lines, initView sends the request, onError logs the exception, and the RecyclerView never gets an adapter, so the user sees zero issues. Under the new lines, showStoredIssues runs in initView before the request is built, the three issues are on screen, and onError leaves them alone.

Now take the same three rows with a good reply titled "Broken gate", with a type and content filled in. Today the screen is blank until onNext runs, and then four issues appear together. With the change three issues appear on opening, the fourth is inserted, and showStoredIssues runs again so that four are listed. The final content is the same as now; only the wait in front of it differs.

The smallest fix would be to copy the reading code into onError and both catch blocks. I don't like that: it leaves the screen blank for as long as the request takes to fail, which can be a long time on a weak connection, and it repeats the same loop in several places. Showing the stored rows up front covers every failure path at once, because none of them then has to do anything about the list.

So the reading and display code moves out of onNext into one private method, showStoredIssues. It needs the RecyclerView outside initView, so infomation_re becomes a field instead of a local variable. The layout manager is installed once, right after the view is looked up, since there is no reason to rebuild it whenever the rows are read again. The adapter is still built fresh on each call, as it is today.

I considered keeping one adapter and one list, and calling notifyDataSetChanged after a new issue arrives. That only works if InfomationAdapter holds on to the list it is given rather than copying it, which is probably so but would have to be checked. Building a new adapter from a new list relies on nothing beyond what the present code already does with that class.

A fresh adapter does have one side effect that matters now. The user may have scrolled through the stored issues by the time the reply lands, and setAdapter discards the laid-out rows, so the list would start again from the top. Today this cannot bother anyone on the first reply, because nothing is shown before it. To avoid introducing that jump, I take the layout manager's state with onSaveInstanceState before swapping the adapter and give it back with onRestoreInstanceState afterwards.

The same save and restore is harmless on the first call. With no rows laid out, LinearLayoutManager returns a state without a valid anchor, and restoring it leaves the list at the start. If the reply arrives before the first layout, the same applies. The saved anchor is a position, so it is right as long as new rows come after the old ones. The loop appends in the order queryData returns, and that is probably insertion order.

The second read is only needed when something was stored. The present condition has an empty branch for a missing title, type or content and does its insert in the else branch, and then re-reads the rows either way. For a reply with an empty title, the list on screen already equals the database, so reading again gains nothing. I turn the condition around so that insertData and showStoredIssues run together when all three values are non-empty, and otherwise the list stays as it is.

Tapping an issue has to keep working in both phases. The click listener looks up the bean by position in regreh, and each call to showStoredIssues creates its own regreh, adapter and listener together. A tap before the reply therefore uses the list that was on screen at that moment, and a tap afterwards uses the refreshed one. The four extras passed to InfomationXqActivity keep their keys and their values.

Reading at opening means queryData runs on the main thread while the activity is being created. It already runs on the main thread in onNext, so the kind of work is not new, only its timing. For a history of one small row per visit I think that is acceptable. Moving it to an IO thread would bring back a blank moment and a second subscription to cancel. If the table ever grows large, that would be the point to revisit.

One thing I deliberately leave alone is repetition between rows. removeDuplicate is applied to each row's list separately, so an issue the server returns on two visits is stored twice and may be listed twice. That happens today as well, and changing it would alter which issues are listed, which is a separate decision. I also leave a failed request silent apart from the log. A notice that the list may be out of date could be useful, but it needs wording of its own.

Tests should pin down the order of events rather than the looks. With two stored rows and a request that never answers, the adapter should hold both issues once the screen is created. The same should hold after an error and after a reply lacking "data". A complete reply should add exactly one row and one listed issue, and an empty title should add none. A last case should scroll down, deliver a reply and check that the first visible position has not moved. On the calling side nothing changes: ApplicationActivity starts the screen through its class, and InfomationXqAdapter uses only issueServer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reported issues fetched from the issue server and lets the user open each one in
- * InfomationXqActivity. initView encrypts a request carrying the stored police_id and sends it
- * through Retrofit and RxJava on an IO thread. The reply is handled on the main thread: the
- * returned issue is stored through DbReportHelper when it has a title, type and content, and every
- * stored row is read back to fill the RecyclerView. The subscription is kept in a field so
+ * InfomationXqActivity. initView first fills the RecyclerView from the rows stored on earlier
+ * visits, so the list does not depend on the network. It then encrypts a request carrying the
+ * stored police_id and sends it through Retrofit and RxJava on an IO thread. The reply is handled
+ * on the main thread: the returned issue is stored through DbReportHelper when it has a title,
+ * type and content, and the list is then filled again. The subscription is kept in a field so
  * onDestroy can cancel it, and issueServer supplies the base address shared with
  * InfomationXqAdapter.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,11 @@
 
 public class InfomationActivity extends AppCompatActivity {
     private List<InfomationBean> infolist;
+    /**
+     * Looked up in initView, which also gives it its only layout manager. showStoredIssues
+     * replaces the adapter each time it runs.
+     */
+    private RecyclerView infomation_re;
     private InfomationAdapter infomatinAdapter;
     private String reprotid;
     /**
@@ -64,8 +71,8 @@
      */
     private Disposable disposable;
     /**
-     * Created in initView before the request is sent, and used from onNext both to store the new
-     * issue and to read back all stored rows.
+     * Created in initView before the stored rows are first shown. onNext stores the new issue
+     * through it, and showStoredIssues reads back all stored rows.
      */
     DbReportHelper dbReportHelper;
     @Override
@@ -97,7 +104,11 @@
     private void initView() {
         DbReportHelper.setDBName();
         dbReportHelper = new DbReportHelper(InfomationActivity.this);
-        RecyclerView infomation_re = findViewById(R.id.infomation_recycler);
+        infomation_re = findViewById(R.id.infomation_recycler);
+        infomation_re.setLayoutManager(new LinearLayoutManager(InfomationActivity.this));
+        // The issues of earlier visits are shown before the request is sent, so they are there
+        // while the reply is awaited and also when it never comes.
+        showStoredIssues();
         JSONObject jsonObject= new JSONObject();
         SharedPreferences sharedPreferences = getSharedPreferences("police_id", Context.MODE_PRIVATE);
         // With no stored id this is an empty string, and the request is still sent with an empty
@@ -146,7 +157,8 @@
                             List<String> strlist = new ArrayList<>();
                             // The reply must have a "data" object holding every key read below; if
                             // any key is missing, get throws JSONException, which is caught
-                            // further down, and no list is shown.
+                            // further down; nothing is stored then, and the list already on
+                            // screen stays as it is.
                             JSONObject object = new JSONObject(strr);
                             JSONObject jsonObject = object.getJSONObject("data");
                             String issue_number = jsonObject.get("issue_number").toString();
@@ -176,51 +188,13 @@
                             String bookStr = new Gson().toJson(infolist);
 
 
-                            // Nothing is stored when the title, type or content is empty. The rows
-                            // already stored are still read back and shown below.
-                            if (issue_title.isEmpty() || issue_type.isEmpty() || issue_content.isEmpty()) {
-
-
-                            } else {
+                            // Nothing is stored when the title, type or content is empty. The list
+                            // on screen already matches the stored rows then, so it is only filled
+                            // again after an insert.
+                            if (!issue_title.isEmpty() && !issue_type.isEmpty() && !issue_content.isEmpty()) {
                                 dbReportHelper.insertData(bookStr);
-
+                                showStoredIssues();
                             }
-                            // The list is rebuilt from every stored row, not only from this reply,
-                            // so earlier issues stay visible across visits.
-                            List<String> geren = dbReportHelper.queryData();
-                            List<InfomationBean> regreh= new ArrayList<>();
-                            for (int i = 0; i < geren.size(); i++) {
-                                String ghert = geren.get(i);
-                                // 泛型列表需借助 TypeToken 反序列化
-                                List<InfomationBean> numbwe1 = new Gson().fromJson(ghert,new TypeToken<List<InfomationBean>>() {}.getType());
-                                // Duplicates are removed within each row's list separately, and
-                                // the results are appended in row order.
-                                regreh.addAll(removeDuplicate(numbwe1));
-                            }
-
-
-                            // A new adapter and layout manager are installed on every reply.
-                            infomatinAdapter = new InfomationAdapter(InfomationActivity.this,regreh);
-                            infomation_re.setLayoutManager(new LinearLayoutManager(InfomationActivity.this));
-                            infomation_re.setAdapter(infomatinAdapter);
-                            infomatinAdapter.setOnClickceener(new InfomationAdapter.OnClickceener() {
-                                @Override
-                                public void posi(int position) {
-                                    // The position indexes regreh, the same list the adapter was
-                                    // given, so the clicked row and the bean match.
-                                    InfomationBean benregren = regreh.get(position);
-
-                                    Intent intent = new Intent(InfomationActivity.this,InfomationXqActivity.class);
-                                    // These four extra keys are the ones InfomationXqActivity
-                                    // reads, and the photo value is passed on as the raw
-                                    // comma-separated string.
-                                    intent.putExtra("type",benregren.getIssue_type());
-                                    intent.putExtra("title",benregren.getIssue_title());
-                                    intent.putExtra("content",benregren.getIssue_content());
-                                    intent.putExtra("image",benregren.getIssue_photo());
-                                    startActivity(intent);
-                                }
-                            });
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -231,8 +205,8 @@
 
                     @Override
                     public void onError(Throwable e) { //请求出错
-                        // A failed request is only logged. The list stays empty and nothing is
-                        // stored.
+                        // A failed request is only logged. Nothing is stored, and the issues shown
+                        // when the screen opened stay in the list.
                         Log.i("Error1a", e.toString());
                     }
 
@@ -242,6 +216,50 @@
                     }
                 });
     }
+
+    /**
+     * Fills the list from every stored row, not only from the latest reply. It runs once when the
+     * screen opens and again after a new issue has been stored, and must be called on the main
+     * thread after initView has set up the RecyclerView and dbReportHelper.
+     */
+    private void showStoredIssues() {
+        List<String> geren = dbReportHelper.queryData();
+        List<InfomationBean> regreh = new ArrayList<>();
+        for (int i = 0; i < geren.size(); i++) {
+            String ghert = geren.get(i);
+            // 泛型列表需借助 TypeToken 反序列化
+            List<InfomationBean> numbwe1 = new Gson().fromJson(ghert,new TypeToken<List<InfomationBean>>() {}.getType());
+            // Duplicates are removed within each row's list separately, and the results are
+            // appended in row order.
+            regreh.addAll(removeDuplicate(numbwe1));
+        }
+
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // first and given back afterwards. On the first call there is no position to keep.
+        RecyclerView.LayoutManager layoutManager = infomation_re.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        infomatinAdapter = new InfomationAdapter(InfomationActivity.this,regreh);
+        infomation_re.setAdapter(infomatinAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        infomatinAdapter.setOnClickceener(new InfomationAdapter.OnClickceener() {
+            @Override
+            public void posi(int position) {
+                // The position indexes regreh, the same list the adapter was given, so the clicked
+                // row and the bean match.
+                InfomationBean benregren = regreh.get(position);
+
+                Intent intent = new Intent(InfomationActivity.this,InfomationXqActivity.class);
+                // These four extra keys are the ones InfomationXqActivity reads, and the photo
+                // value is passed on as the raw comma-separated string.
+                intent.putExtra("type",benregren.getIssue_type());
+                intent.putExtra("title",benregren.getIssue_title());
+                intent.putExtra("content",benregren.getIssue_content());
+                intent.putExtra("image",benregren.getIssue_photo());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (disposable != null) {
